Turning a float value into a byte, short, int or long can silently give a different number: fractions are cut off, numbers too large for a short or byte wrap around, NaN becomes 0, and a value that is not OK also reads as 0. Callers have no way to tell such a result from a faithful one. Let them ask a float value, for each of these four types, whether the conversion would return exactly the number held. The answer must be right at the range limits, and the existing conversions must keep returning what they return now.

The four whole-number conversions in this class share one shape. If the status is not OK they return 0, otherwise they cast the float and hand back whatever the cast makes of it. That is ordinary Java behaviour, and the comments in shortValue and intValue already warn about parts of it. What is missing is any way for the caller to learn that the warning applies to the number at hand.

The losses come in several kinds. A fraction is dropped, so 2.5f reads as 2 from all four methods. A number beyond the short or byte range wraps, because the cast goes through int first: 70000.0f comes out of shortValue as 4464, and 300.0f comes out of byteValue as 44. Beyond the int or long range the result clamps to the limit of that type. NaN becomes 0, which is also what a value with a NULL or ERROR status gives, and what a real 0.0f gives.

A caller could work this out from the raw float, but the range check is easy to get wrong. The obvious version compares the value with Integer.MAX_VALUE. In that comparison the int is converted to float, and 2147483647 has no exact float form, so it rounds up to 2147483648. The check then accepts 2147483648.0f, although intValue clamps it to 2147483647. The same trap exists for long. That alone is a good reason to answer the question once, beside the casts.

I want four yes-or-no questions, fitsByte, fitsShort, fitsInt and fitsLong, each placed right after the conversion it speaks about. Each is true exactly when the status is OK and the matching conversion returns a number equal to the stored one. A caller asks first, and then either uses the existing method or takes another route, such as keeping the float.

The other candidate is a set of converting methods that throw when the result would be inexact, in the manner of the exact methods on BigDecimal. I prefer the questions here. These conversions never throw for a value that is not OK; they return 0 and leave the status to be checked separately. A predicate fits that habit, while throwing would bring a second style of failure into the class and push callers into catch blocks for ordinary data.

Changing the conversions themselves, for instance by clamping in shortValue or rounding in intValue, is out of the question. Callers may rest on the present results, wrapped ones included, and a clamped number would still be a wrong number with nothing to mark it. So the bodies of shortValue, byteValue, intValue and longValue stay as they are, and their comments remain true.

All four questions reduce to one test with a different bound, so the test belongs in a single private helper, isWholeWithin. It asks three things: whether the status is OK, whether the value lies from the negated limit up to but not including the limit, and whether it has no fraction. Four separate copies would invite one of them to drift, most likely at the upper end, where the mistake is hardest to see.

The bounds deserve the most care. Each signed type covers a range from minus a power of two up to one less than that same power: 128 for byte, 32768 for short, 2147483648 for int and 9223372036854775808 for long. Powers of two are exact in a float, so comparing against them involves no rounding. Keeping the upper bound exclusive avoids the trouble with Integer.MAX_VALUE and Long.MAX_VALUE altogether, and one constant per type serves both ends of its range.

For the fraction test I compare the value with Math.rint of itself. The float widens to double without loss, rint returns the nearest whole number, and the two are equal only when nothing lies behind the decimal point. For 2.5f, rint gives 2.0 and the comparison fails. For -0.5f it gives negative zero, which does not equal -0.5, so that fails too. Large floats have no room left for a fraction and always pass this part, which leaves the range to decide.

NaN needs no separate check, since every comparison with it is false and the lower bound already rejects it. Both infinities fall outside every range. Negative zero passes, and the conversions then return plain 0; the two are numerically equal, so I count that as faithful even though the sign of the zero is gone. Code that cares about that sign has no use for a whole-number type anyway.

Take 70000.0f with status OK. Today shortValue gives 4464 and the caller sees an ordinary short. Afterwards shortValue still gives 4464, but fitsShort says false, because 70000 is not below 32768, while fitsInt and fitsLong say true, because intValue and longValue both return 70000. Take 2147483648.0f as well: intValue gives 2147483647, fitsInt says false since the value is not strictly below its limit, and fitsLong says true.

The status has to be part of the answer. A value can carry a number together with an ERROR status, and the conversions then return 0 whatever is stored. If the helper looked only at the number, 5.0f with an ERROR status would be declared to fit while byteValue returns 0. Testing isOK first keeps the promise tied to what the conversion really does, and NULL values are answered with false in the same way.

The additions should not disturb anything around them. The class is written and read through its own serializer and deserializer, named in its annotations, and the new method names do not follow the get or is pattern that Jackson takes for properties, so the JSON form has no reason to change. Elsewhere in the program, values are built with the no-argument constructor, from a float, or from a float and a status, and none of those is affected. I add the questions to this class only, since the wrapping and rounding described here belong to the float casts.

A test should sit on the edges. For byte, 127.0f and -128.0f fit while 128.0f and -129.0f do not, and short wants the same pairs around its own range. For int, 2147483520.0f is the largest float that fits, 2147483648.0f does not, and -2147483648.0f does. For long, the negative limit fits and the positive one does not. Add 2.5f, NaN, both infinities, and a whole number under NULL and under ERROR, all of which must answer false everywhere. It should also confirm that 70000.0f still reads as 4464 through shortValue, so that the old results are pinned beside the new answers.

@@ -21,6 +21,16 @@
 @JsonSerialize(using = ValueSerializer.class)
 public class FloatValue extends Value
 {
+	/*
+	 * Limits of the whole-number types. The range of each type runs from -LIMIT (included) to
+	 * LIMIT (excluded). Powers of two are exact in a float, whereas Integer.MAX_VALUE and
+	 * Long.MAX_VALUE would be rounded up to the first number that no longer fits.
+	 */
+	private static final float BYTE_LIMIT = 128.0f;
+	private static final float SHORT_LIMIT = 32768.0f;
+	private static final float INT_LIMIT = 2147483648.0f;
+	private static final float LONG_LIMIT = 9223372036854775808.0f;
+
 	/**
 	 * The Java float value
 	 */
@@ -179,6 +189,19 @@
 		return (short) value;
 	}
 
+	/**
+	 * Tells whether shortValue() returns exactly the number held by this FloatValue.
+	 * <p>
+	 * It does not for fractions, which are cut off, for numbers outside the short range, which
+	 * may wrap around, for NaN, and for any status other than OK.
+	 * 
+	 * @return true if the status is OK and the value is a whole number from -32768 to 32767
+	 */
+	public boolean fitsShort()
+	{
+		return isWholeWithin(SHORT_LIMIT);
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -190,6 +213,19 @@
 		if (!isOK())
 			return 0;
 		return (byte) value;
+	}
+
+	/**
+	 * Tells whether byteValue() returns exactly the number held by this FloatValue.
+	 * <p>
+	 * It does not for fractions, which are cut off, for numbers outside the byte range, which
+	 * may wrap around, for NaN, and for any status other than OK.
+	 * 
+	 * @return true if the status is OK and the value is a whole number from -128 to 127
+	 */
+	public boolean fitsByte()
+	{
+		return isWholeWithin(BYTE_LIMIT);
 	}
 
 	/*
@@ -206,6 +242,19 @@
 		return (int) value;
 	}
 
+	/**
+	 * Tells whether intValue() returns exactly the number held by this FloatValue.
+	 * <p>
+	 * It does not for fractions, which are cut off, for numbers outside the int range, which are
+	 * clamped, for NaN, and for any status other than OK.
+	 * 
+	 * @return true if the status is OK and the value is a whole number in the int range
+	 */
+	public boolean fitsInt()
+	{
+		return isWholeWithin(INT_LIMIT);
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -217,6 +266,19 @@
 		if (!isOK())
 			return 0;
 		return (long) value;
+	}
+
+	/**
+	 * Tells whether longValue() returns exactly the number held by this FloatValue.
+	 * <p>
+	 * It does not for fractions, which are cut off, for numbers outside the long range, which are
+	 * clamped, for NaN, and for any status other than OK.
+	 * 
+	 * @return true if the status is OK and the value is a whole number in the long range
+	 */
+	public boolean fitsLong()
+	{
+		return isWholeWithin(LONG_LIMIT);
 	}
 
 	/*
@@ -360,4 +422,23 @@
 		// Float.compare treats NaN as equal to itself and 0.0f as different from -0.0f.
 		return Float.compare(that.value, value) == 0;
 	}
+
+	/**
+	 * Checks that the status is OK and that the value is a whole number from -limit (included)
+	 * to limit (excluded).
+	 * 
+	 * @param limit one of the LIMIT constants
+	 * @return true if a cast to the type with that limit keeps the number
+	 */
+	private boolean isWholeWithin(float limit)
+	{
+		// The conversions return 0 for any other status, whatever number is stored.
+		if (!isOK())
+			return false;
+		// NaN fails every comparison, and the infinities lie outside every limit.
+		if (!(value >= -limit && value < limit))
+			return false;
+		// -0.0f passes: it is numerically equal to the 0 that the cast gives.
+		return value == Math.rint(value);
+	}
 }
